The withdraw screens toggle the loading overlay around every request and fade the header on every exit. Both paths do more work than they need. A repeated loading call reaches the overlay dialog again even when nothing changes. Each exit allocates a fresh handler, runnable, animator and colour evaluator. Repeated exits queue extra delayed finishes and start header fades that fight over the same view.

These per-request and per-exit paths should only touch the dialog when its state actually changes. They should also reuse what can be reused and schedule a single finish. What users see must stay the same.

Two paths in this base activity run over and over during a withdraw flow. The first is the loading toggle. setLoadingState writes isLoading and then calls setOverlayVisible. That method forwards the flag straight to toolbar.setVisible, the LoadingDialog overlay, every time. Nothing remembers what was last sent to the dialog. So a subclass that marks loading at the start of each request, and sometimes marks it again from a retry or a nested call, makes the dialog redo its show or hide work even when it is already in that state. For a dialog that means window work on the main thread, on a path that runs once or more per network round trip.

The second path is exitWithPage. Each call builds a new Handler on the main looper and a new anonymous Runnable, then posts it with a 300 ms delay. It also goes through the static animateBackgroundColor, which allocates a new ObjectAnimator and a new ArgbEvaluator per call. If exitWithPage runs twice in quick succession, for example from a result callback and a user action, two delayed finishes sit in the queue. The second only finds isFinishing true and returns. Two animators also drive "backgroundColor" on headerLayout at the same time and interleave their frames.

For the overlay, I track what the dialog was last told in a private overlayShown flag. setOverlayVisible then returns early when toolbar is null or when the requested state equals that flag. I use a separate flag rather than comparing against isLoading because isLoading is public and volatile and subclasses read it. Some subclass may well write it directly, which would leave isLoading out of step with the dialog. The field comment on toolbar says the overlay is shown and hidden only through setOverlayVisible, so a flag kept inside that method mirrors the dialog faithfully. The one exception is onDestroy. There I keep hiding the dialog unconditionally through toolbar.setVisible(false) and reset the flag. Teardown is exactly where correctness beats a saved call, and the window-leak reasoning in the comment there still applies.

For example, take setLoadingState(true), setLoadingState(true), setLoadingState(false). Today setVisible runs three times, with true, true and false. With the change it runs twice, with true and then false. isLoading still ends up true, true, false, so back presses are blocked and released at the same moments as before.

For exiting, I hold one main-looper Handler and one finish Runnable as final fields, created with the activity, plus an exitPending flag. exitWithPage still shows the page's progress and fades the header when the page is non-null. It posts the finish only if none is pending. The task clears exitPending when it runs and keeps the existing isFinishing guard and its comment. So the first call still decides the deadline, 300 ms after it. A later call during that window no longer queues a second wakeup.

I considered doing removeCallbacks and re-posting instead. That would push the finish back to 300 ms after the latest call, which changes timing that a user can notice, so I keep the first deadline.

For the fade, exitWithPage now goes through a private animateHeaderBackground that keeps one ObjectAnimator on headerLayout. The first use creates it with ofInt and the 300 ms duration. Later uses cancel it and call setIntValues with the new colours. Either way it sets the evaluator and starts. I set the evaluator again after setIntValues on purpose. The property holder gets fresh keyframes, and re-applying the evaluator keeps the colour blending per ARGB channel instead of integer interpolation. The call is cheap because the evaluator is now a single static ArgbEvaluator, shared since it holds no state. The static animateBackgroundColor keeps its signature and behaviour and uses that shared evaluator too. WithdrawMethodActivity calls it on headerLayout with 0x01000000 and 0x4D000000. That call still builds its own animator, so it is not coordinated with the reused one. Since the two serve different moments (entering versus leaving), that is acceptable.

Consider exitWithPage(smsFragment) called at t=0 and again at t=100 ms. Today there are two handlers and two runnables. Two animators run from 1291845632 to 16777216, overlapping for 200 ms. finish runs at 300 ms, and the second runnable wakes at 400 ms only to return. With the change, the progress is shown on both calls. The single animator restarts cleanly at 100 ms from 1291845632 and finish still runs at 300 ms. Nothing wakes at 400 ms.

onDestroy also needs attention. When the activity is finishing, a still-pending finish task would do nothing but pin the activity for up to 300 ms, so I remove it there and cancel the header animator. I only remove the task when isFinishing() is true. If the activity is torn down for some other reason, the old behaviour of letting the task run is left untouched, because I do not want to alter what happens across a recreation. Cancelling the animator on destroy is harmless because the view is going away anyway.

Edge cases: when headerLayout is null, the new helper returns early, just as the static method did for a null view. When toolbar is null, setOverlayVisible returns before touching the flag, so if toolbar is assigned later in onCreate the flag still matches the dialog. A page of null still schedules the finish exactly once. The public signatures of addFragment, exitWithPage, setLoadingState, animateBackgroundColor and the other helpers stay as they are. Subclasses that override closeActivity or call onBackPressed and finish are unaffected.

The comments need to stay true. The javadoc on exitWithPage gains a sentence about repeated calls keeping the first deadline. The setLoadingState javadoc notes that a call repeating the current overlay state leaves the dialog alone. The animateBackgroundColor javadoc mentions the shared evaluator. The onDestroy comment says the overlay is hidden regardless of the recorded state.

A test should pin down the following. Two setLoadingState(true) calls reach LoadingDialog.setVisible once, while isLoading reads true after each. Two exitWithPage calls 100 ms apart produce exactly one finish, at 300 ms after the first. After onDestroy on a finishing activity, no finish task remains queued on the main looper. The header ends at 16777216 after the fade, whether exitWithPage ran once or twice.

@@ -70,12 +70,47 @@
      * setOverlayVisible.
      */
     private LoadingDialog toolbar;
+    /**
+     * Mirrors the state last passed to the overlay, so repeated loading calls with the same state
+     * do not reach the dialog again.
+     */
+    private boolean overlayShown;
     private TTCJPayLoadingView loadingView;
     protected FragmentTransaction fragmentTransaction;
     protected RelativeLayout headerLayout;
 
     private BaseFinishReceiver finishReceiver = new BaseFinishReceiver();
 
+    /**
+     * ArgbEvaluator holds no state, so one instance serves every header fade.
+     */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * One main-looper handler and one finish task serve every exitWithPage call instead of a new
+     * handler and runnable per call. exitPending is true while the task is queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean exitPending;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public final void run() {
+            exitPending = false;
+            // Skips the finish when the activity is already finishing, for example after the
+            // user backed out during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Reused for the exit fade of headerLayout, so repeated exits restart one animator instead of
+     * running several on the same view.
+     */
+    private ObjectAnimator headerAnimator;
+
     public abstract BaseFragment2 getPage();
 
     public abstract String getBackgroundColor();
@@ -85,20 +120,37 @@
     /**
      * ObjectAnimator drives the view's setBackgroundColor through the "backgroundColor" property.
      * ArgbEvaluator blends each ARGB channel separately, which avoids treating the colors as plain
-     * integers. The 300 ms duration matches the finish delay in exitWithPage.
+     * integers. The 300 ms duration matches the finish delay in exitWithPage. The evaluator is
+     * shared across calls.
      */
     public static void animateBackgroundColor(View view, int fromColor, int toColor) {
         if (view == null) return;
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", fromColor, toColor);
         colorAnimation.setDuration(300);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.setEvaluator(ARGB_EVALUATOR);
         colorAnimation.start();
     }
 
+    private void animateHeaderBackground(int fromColor, int toColor) {
+        if (headerLayout == null) return;
+        if (headerAnimator == null) {
+            headerAnimator = ObjectAnimator.ofInt(headerLayout, "backgroundColor", fromColor, toColor);
+            headerAnimator.setDuration(300);
+        } else {
+            headerAnimator.cancel();
+            headerAnimator.setIntValues(fromColor, toColor);
+        }
+        // Set again after setIntValues so the new keyframes still blend per ARGB channel.
+        headerAnimator.setEvaluator(ARGB_EVALUATOR);
+        headerAnimator.start();
+    }
+
     private void setOverlayVisible(boolean show) {
-        if(toolbar != null){
-            toolbar.setVisible(show);
-        }
+        if (toolbar == null || overlayShown == show) {
+            return;
+        }
+        overlayShown = show;
+        toolbar.setVisible(show);
     }
 
     public final void addFragment(Fragment fragment, boolean withAnimation) {
@@ -119,25 +171,20 @@
 
     /**
      * Shows the page's progress and fades the header. It then finishes on the main looper after
-     * 300 ms, so the fade can run first. A null page skips the visuals but still finishes.
+     * 300 ms, so the fade can run first. A null page skips the visuals but still finishes. While a
+     * finish is already pending, a further call only repeats the visuals and keeps the first
+     * deadline.
      */
     public final void exitWithPage(BaseFragment2 page) {
         if (page != null) {
             page.setProgressVisible(true, false);
-            animateBackgroundColor(headerLayout, 1291845632, 16777216);
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Skips the finish when the activity is already finishing, for example after the
-                // user backed out during the delay.
-                if (WithdrawBaseActivity.this == null || WithdrawBaseActivity.this.isFinishing()) {
-                    return;
-                }
-                WithdrawBaseActivity.this.finish();
-            }
-        }, 300);
+            animateHeaderBackground(1291845632, 16777216);
+        }
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        mainHandler.postDelayed(finishTask, 300);
     }
 
     public final void removeFragment(Fragment fragment, boolean withAnimation) {
@@ -290,12 +337,24 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // The overlay is hidden for the same reason.
-        setOverlayVisible(false);
+        // The overlay is hidden for the same reason, whatever state was last recorded for it.
+        if (toolbar != null) {
+            toolbar.setVisible(false);
+        }
+        overlayShown = false;
+        // A pending finish would only find the activity finishing, so drop it and stop the fade.
+        if (isFinishing()) {
+            mainHandler.removeCallbacks(finishTask);
+            exitPending = false;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
     }
 
     /**
      * The overlay follows the flag, so one call both blocks back presses and covers the screen.
+     * A call that repeats the current overlay state leaves the dialog alone.
      */
     public void setLoadingState(boolean isLoading) {
         this.isLoading = isLoading;
